The test of the send-code checks only shows requests being turned away with the agreement unticked. Nothing pins that a ticked agreement still leaves a missing or malformed phone blocked, or that a valid phone then does reach the slide check, with no SMS going out before it is opened. Please cover that path, so a reordered or dropped check on the login screen gets caught.

The order test ends by asking for a code for 13800005678 with `tick = false`, expecting the agreement toast, and then asserting that no shown dialog holds `slide_lock_ope`. That is a purely negative check. It says the slide check stays away while the agreement is missing, but not what happens once the agreement is given. If the screen treated a ticked agreement as enough and skipped the phone checks, these lines would still pass. The negative assertion is also weak alone: if the lookup over shown dialogs stopped matching for some unrelated reason, "none found" would hold for ever.

I want a companion case that starts from the ticked side. It asks with an empty phone and then with 12345, expects the missing-phone and malformed-phone toasts, and expects no slide check after either. Then it asks with a valid registered phone and expects the slide check to be there. Using the same lookup for both the negative and the positive answer makes the negative one trustworthy, so I move the lookup into a small helper, `slideCheckWasShown`, next to `slideOpen`, and the existing order test uses it too. For that test the meaning is unchanged: asserting that none of the dialogs has the view is the same as asserting false on any of them having it.

I prefer a separate test to lengthening the order test. That one is about an unticked agreement, and a failure in a ticked section at its end would be reported under the wrong name. I also prefer searching all shown dialogs to looking only at the latest one, because Robolectric keeps dialogs in that list after they are dismissed. A slide check that flashed up and vanished on a bad phone is still caught. The price is that the helper answers "was ever shown in this test", so the negative assertion has to come before the valid request; the name and its comment should say so.

With concrete values: for 12345 and a ticked agreement, the present lines assert nothing, while the new case requires "请输入正确的手机号" and a false answer from the helper. For 13800007890, ticked, the helper must answer true, no SMS naming that phone may be recorded yet, and after `slideOpen` exactly one scene 1 SMS for it must be recorded.

The new case leaves `tick` out of its calls, which relies on `askCode` ticking by default; I still have to check that, so the test asserts `registerProtocolCb.isChecked` after the first call instead of assuming it. Sending is probably asynchronous, so the final count goes through `waitUntil`. For the same reason the "no SMS yet" assertion is only a snapshot: it catches a code already recorded by then, not one still on its way. I use a phone of its own for this case so that its SMS entries cannot be mixed up with those for 13800005678.

@@ -57,6 +57,13 @@
         if (tick && !b.registerProtocolCb.isChecked) b.registerProtocolCbContainer.performClick()
         b.tvSendVerifyCode.performClick()
     }
+
+    /**
+     * Whether any dialog shown so far in this test holds the slide lock. Dismissed dialogs count
+     * too, so once this is true it stays true.
+     */
+    private fun slideCheckWasShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(CommonR.id.slide_lock_ope) != null }
 
     private fun slideOpen() {
         // Calls the slide lock's open callback directly instead of dragging it; the tests then
@@ -150,6 +157,27 @@
         askCode(login, "13800005678", tick = false)
         assertEquals("请阅读并同意用户协议、隐私政策", latestToast())
         // No check passed, so no dialog holding the slide lock may have been shown.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(CommonR.id.slide_lock_ope) != null })
+        assertFalse(slideCheckWasShown())
+    }
+
+    @Test
+    fun tickedAgreementStillNeedsAValidPhoneBeforeTheSlideCheck() {
+        TestGateway.register("13800007890")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With the agreement ticked, an empty and a five-digit phone must still stop at the phone
+        // checks and never reach the slide check.
+        askCode(login, "")
+        assertTrue(binding(login).registerProtocolCb.isChecked)
+        assertEquals("请输入手机号", latestToast())
+        askCode(login, "12345")
+        assertEquals("请输入正确的手机号", latestToast())
+        assertFalse(slideCheckWasShown())
+        // A valid phone passes every check, so the slide check opens, but no code may have gone
+        // out before it is opened.
+        askCode(login, "13800007890")
+        assertTrue(slideCheckWasShown())
+        assertTrue(TestGateway.sms.none { it.contains(" 13800007890 ") })
+        slideOpen()
+        waitUntil { TestGateway.sms.count { it.contains(" 13800007890 scene 1") } == 1 }
     }
 }
